Chat timestamps only look at the gap between two messages. If one message arrives at 23:58 and the next at 00:03, no timestamp row appears, so the reader never sees that the day changed. The plugin also has no shared way to turn a message time into the text of that row, which leaves each screen to invent its own format.

Timestamps should also appear whenever neighbouring messages fall on different calendar days. The helpers should offer one consistent, compact format for message times: just the time for today, month and day for earlier this year, and the full date for older years.

Today `showTimeStamp(curTime, preTime)` compares `Math.abs(curTime - preTime)` against `10 * 60 * 1000`. It returns true only when the gap is strictly greater than 600000. Message times from the IM SDK are probably epoch milliseconds, so that is ten minutes. The rule ignores the calendar. Two messages five minutes apart that straddle midnight are treated like two messages five minutes apart in the middle of the afternoon. The conversation then shows no separator at the point where the date actually changes, and the first message of the new day has no visible date.

There is a second gap. The class is the plugin's grab-bag of shared helpers: name forms, keyboard handling, navigation, badge text through `getFormatUnreadMsgCount`. Yet it has nothing that turns a message time into display text. Every view that renders a timestamp row has to bring its own pattern, and those patterns can drift apart. The new date rule and a formatter belong together, because the formatter is what makes that separator show the date.

My plan is to keep `showTimeStamp` with the same signature and make it return true in two cases: when the gap exceeds the interval, as now, or when the two times fall on different calendar days. I also add a public `formatChatTime(long)` that picks its pattern by comparing the message time with the current clock. Today gives "HH:mm". An earlier day in the same year gives "MM-dd HH:mm". Anything in another year gives "yyyy-MM-dd HH:mm". These are numeric patterns, so I need no new string resources. The class already shows toasts through `R.string`, and adding localized words such as "yesterday" would mean resources that don't exist yet, so I leave that out.

For the day comparison I use `java.util.Calendar` in the device's default time zone, comparing `YEAR` and `DAY_OF_YEAR`. One alternative is to compare `time / 86400000` on both sides. That is cheaper, but it counts UTC days, so for a user far from UTC the "day change" would land at the wrong local hour. Since the separator is supposed to match the user's wall clock, `Calendar.getInstance()` with `setTimeInMillis` is the right choice. I put that in a small private `toCalendar` helper. I expose the comparisons as public `isSameDay(long, long)` and `isSameYear(long, long)`, because an adapter that wants a date header without the ten-minute rule can use them directly. They sit next to the other `is...` predicates, following the file's rough alphabetical order.

The magic number moves into a named constant, `TIME_STAMP_INTERVAL`, declared as `10 * 60 * 1000L`. The value stays 600000 and the comparison stays strict. The three format patterns become constants beside it, so the formatter and any future caller share one definition.

I build the `SimpleDateFormat` inside `formatChatTime` on each call instead of caching it in a static field. `SimpleDateFormat` is not thread-safe, and this class is called from presenters and holders that may run off the main thread. Creating the formatter per row is cheap compared to the rest of binding a list item. Caching it would trade a small saving for a real risk of garbled output. `Locale.getDefault()` is passed explicitly so the digits follow the user's locale.

Here are examples under the present lines. With `preTime` at 10:00:00 and `curTime` at 10:05:00 the same day, the difference is 300000, which is not greater than 600000, so the result is false. Under the new lines it is still false, because the gap is small and the day is the same. With 10:00:00 and 10:20:00 the difference is 1200000 and both versions return true. The case that changes is `preTime` at 23:58:00 and `curTime` at 00:03:00 the next day. The difference is 300000, so today's code returns false. The new code returns true because `isSameDay` sees different `DAY_OF_YEAR` values.

For the formatter, suppose the device clock reads 15 March. A message from that morning at 09:07 formats as "09:07". One from 2 January of the same year formats as "01-02 09:07". One from 30 December of the previous year formats as "yyyy-MM-dd HH:mm" with that year filled in. The year check also covers the new-year boundary correctly. On 1 January, a message from 31 December is in a different year and gets the full date, not a bare month and day.

One edge case is the year boundary inside `isSameDay` itself. `DAY_OF_YEAR` alone would call 5 February of two different years the same day, which is why the year is compared too. Another is argument order. `showTimeStamp`'s comment promises that order does not matter, and both halves of the new condition are symmetric: `Math.abs` on one side and an equality comparison on the other. That promise still holds, and the comment says so.

A third edge case is a message time in the future, which can happen with clock skew between device and server. `formatChatTime` does not special-case it. A time later today still gets "HH:mm". A time on a later day of this year gets "MM-dd HH:mm". That seems the least surprising output, and I document the behaviour as "measured against the device clock". A time of zero or a negative value is not rejected either. It simply formats as an old full date, which at least makes the bad data visible instead of hiding it.

Callers of `showTimeStamp` keep compiling unchanged. Their only observable difference is the intended one: extra timestamp rows at day changes within a ten-minute window. No server protocol or stored value is involved, because this only affects rendering. Nothing else in the class depends on these methods, so the navigation, error-handling and naming helpers are untouched. The header comment lists what the class covers, so I extend that list to mention chat timestamp rules and formatting. I also rewrite the `showTimeStamp` comment, which currently describes only the 600000 gap and would become incomplete.

I need four new imports: `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I keep them ordered alongside the existing `java.util` imports.

A unit test should fix these cases in a known default time zone. `showTimeStamp` at exactly 600000 apart on the same day gives false. At 600001 it gives true. At 23:58 and 00:03 across midnight it gives true. Swapping the arguments gives the same results. `isSameDay` should be false for the same month and day in different years. `formatChatTime` needs a controllable clock to test the three branches precisely. Failing that, a test can at least check that a time from the current moment yields the "HH:mm" shape, and that a time several years back yields the full "yyyy-MM-dd HH:mm" shape.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the chat plugin. They cover clipboard and soft-keyboard handling, the
- * name forms used by the IM SDK, host API version checks and navigation into chat, profile and
- * image-preview pages. The input method manager and the host version code are fetched once and
+ * name forms used by the IM SDK, host API version checks, chat timestamp rules and formatting,
+ * and navigation into chat, profile and image-preview pages. The input method manager and the
+ * host version code are fetched once and
  * cached in static fields. `processError` is the main caller of the private `relaunchLogin` and
  * `jumpMainPageDelayed`, which choose between immediate and delayed navigation based on
  * `getVersionCode`. Most page jumps start from `PluginRely.getCurrActivity()`.
@@ -34,8 +35,12 @@
 import com.torbedor.plugin.im.bean.IHolderBean;
 import com.torbedor.plugin.im.ui.IMBaseFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +57,18 @@
      * directly after calling that getter.
      */
     private static InputMethodManager inputMethodManager = null;
+
+    /**
+     * Two neighbouring messages further apart than this, in milliseconds, always get a timestamp.
+     */
+    private static final long TIME_STAMP_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Patterns used by `formatChatTime` for today, an earlier day of this year and older years.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm";
 
     /**
      * A null body yields an empty bean rather than null, so preview lists never contain null
@@ -103,6 +120,25 @@
         if (cmb != null) {
             cmb.setPrimaryClip(clipData);
         }
+    }
+
+    /**
+     * Formats a message time in milliseconds for the chat timestamp row, measured against the
+     * device clock: "HH:mm" for today, "MM-dd HH:mm" for another day of this year and
+     * "yyyy-MM-dd HH:mm" for any other year. A new formatter is made per call because
+     * `SimpleDateFormat` is not thread-safe.
+     */
+    public static String formatChatTime(long time) {
+        long now = System.currentTimeMillis();
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = PATTERN_TIME;
+        } else if (isSameYear(time, now)) {
+            pattern = PATTERN_MONTH_DAY_TIME;
+        } else {
+            pattern = PATTERN_FULL_TIME;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -301,6 +337,31 @@
         String imUserId = EMClient.getInstance().getCurrentUser();
         return !TextUtils.isEmpty(imUserId) && (imUserId.contains(userName.toLowerCase()) ||
                 imUserId.equalsIgnoreCase(userName));
+    }
+
+    /**
+     * True when both times, in milliseconds, fall on the same calendar day in the device time
+     * zone; the year is compared too, so the same date in different years does not match.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        Calendar calendar1 = toCalendar(time1);
+        Calendar calendar2 = toCalendar(time2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both times, in milliseconds, fall in the same calendar year in the device time
+     * zone.
+     */
+    public static boolean isSameYear(long time1, long time2) {
+        return toCalendar(time1).get(Calendar.YEAR) == toCalendar(time2).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
@@ -465,11 +526,12 @@
     }
 
     /**
-     * Shows a timestamp when two messages are more than 600000 apart, which is ten minutes if the
-     * times are in milliseconds; the order of the arguments does not matter.
+     * Shows a timestamp when two message times, in milliseconds, are more than ten minutes apart
+     * or fall on different calendar days, so the first message after midnight always carries the
+     * new date; the order of the arguments does not matter.
      */
     public static boolean showTimeStamp(long curTime, long preTime) {
-        return Math.abs(curTime - preTime) > 10 * 60 * 1000;
+        return Math.abs(curTime - preTime) > TIME_STAMP_INTERVAL || !isSameDay(curTime, preTime);
     }
 
     //range value in range{min, max}
